The dropdown field shows every item of its data source in one flat single-choice dialog. Some sources hold dozens of entries, such as materials, welders or equipment lists. On a phone the user then has to scroll through the whole list to find one known name, which is slow and easy to get wrong. For long sources, picking should offer a way to type part of an item's text and see only the matching items. Short sources should keep the dialog they have today. The stored value, the shown text and the default preselection must not change.

Today `onClick` copies the `getText()` of every entry in `items` into a `String[]` and passes it to `AlertDialog.Builder.setSingleChoiceItems`. It preselects `items.indexOf(chosen)`, and the callback's `which` indexes straight back into `items`. That works because the array and the list line up one to one. With a long source, though, the only way to find an entry is to scroll, and the dialog has nothing that narrows the list.

The fix belongs in the dialog only. `items` is filled once in the constructor from the static `items(field, dataSources)` lookup, which CheckBoxFieldView also calls, so that lookup and its SortIndex ordering stay as they are. `choose`, `getValue` and `getDisplayValue` also stay unchanged. The value stored is still the chosen item's Value and the text shown is still its Text. WorkflowCustomSendActivity builds the view with the same three arguments as before, so nothing changes for it.

I don't want to change the experience for short lists, where a filter box would only add clutter and an extra tap target. So I add a fixed threshold of 12. While `items.size()` is at most 12, `onClick` falls through to the existing `setSingleChoiceItems` dialog line for line. Above it, `onClick` opens a separate dialog that has a filter box. A source with exactly 12 entries gets the old dialog. One with 13 gets the filter. That boundary is what a test should pin down first.

The filter dialog cannot reuse `setSingleChoiceItems`. That method takes a fixed array, and its `which` would refer to positions in the filtered list, not in `items`. Instead I build a vertical `LinearLayout` holding an `EditText` and a `ListView` in `CHOICE_MODE_SINGLE`, backed by an `ArrayAdapter<String>` with the platform's `simple_list_item_single_choice` layout. This keeps the look close to the plain dialog. Next to the adapter I keep a parallel list, `shown`, of the `WFDataSourceValue` objects currently listed. The click listener calls `choose(shown.get(position))` rather than indexing into `items`. Mixing those two up is the classic bug here, and keeping both lists rebuilt together in one helper avoids it.

The helper that refreshes the list clears `shown` and the adapter. It then walks `items` in its sorted order and keeps an item when the trimmed, lower-cased query is empty or the item's lower-cased Text contains it. Walking `items` keeps the SortIndex order in the filtered view too. The helper then clears the list's checked state and re-checks the position of `chosen` within `shown`, if it is there. So the current choice stays highlighted while it matches, and nothing is wrongly highlighted when it has been filtered out. It runs once before the dialog shows, with an empty query, and again from a `TextWatcher`'s `afterTextChanged` on every keystroke.

Here is an example. A source has 30 entries in SortIndex order, one of them with Text "Argon 99.99%" and another "Argon/CO2 mix". Right now a tap shows all 30, and the user scrolls. With the change, a tap shows the same 30 under an empty filter box. Typing "argon" leaves exactly those two, in their original relative order. Tapping the second calls `choose` with the "Argon/CO2 mix" item, so `getValue()` returns its Value and the field shows "Argon/CO2 mix", just as picking it from the full list does today. Another source with 8 entries still shows the plain dialog with `items.indexOf(chosen)` preselected.

There are some edge cases. An item with a null Text must not break things. It can never match a non-empty query, and I put it into the adapter as an empty string, since `ArrayAdapter` calls `toString()` on non-text entries. A query of only spaces is trimmed to empty and shows everything. A query that matches nothing leaves an empty list, and the user can edit the query or dismiss the dialog, which keeps the previous choice as it was. Matching ignores case via `toLowerCase()`. For the Chinese texts that most sources probably carry, case folding is a no-op and plain substring matching is what users expect. I match on Text only, not Value, because the user only ever sees Text.

Dismissing either dialog without picking leaves `chosen` untouched, as now. The default-value loop in the constructor is not involved. Items are still preselected by Value at construction, with the last match winning, so a default picked from a long source shows checked when the filter dialog opens.

The new code needs a few imports: `Editable` and `TextWatcher` from `android.text`, and `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView` from `android.widget`. All of these are platform classes next to the `TextView` and `AlertDialog` the file already uses. The header comment says a tap shows a single-choice dialog of item texts, so I extend it to mention the filter box for long sources. I follow the file's style: tabs, anonymous listener classes without `@Override` on interface methods, a short Chinese javadoc on new members, and `dip()` for padding as the constructor does.

A test should cover several things. The 12/13 threshold. Filtering with "argon" returns the expected subset in SortIndex order. Tapping a row of the filtered list chooses the matching item and not the one at that position in `items`. The checked row follows `chosen` after refiltering. A null Text neither crashes the adapter nor matches a non-empty query. And the values from `getValue` and `getDisplayValue` match what the plain dialog yields for the same pick.

@@ -2,14 +2,22 @@
  * Single-choice field backed by a data source. Items come from the source named by the field's
  * SourceID, sorted by SortIndex, and the default Value preselects an item. When the field is
  * editable, a tap shows a single-choice dialog of item texts, and picking one stores it and shows
- * its Text. CheckBoxFieldView reuses the static item lookup.
+ * its Text. Sources with more than a dozen items get a filter box above the list that narrows it
+ * by Text as the user types. CheckBoxFieldView reuses the static item lookup.
  */
 package com.weldatix.mobile.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.weldatix.mobile.entity.WFDataSource;
@@ -29,6 +37,8 @@
 	protected final List<WFDataSourceValue> items = new ArrayList<WFDataSourceValue>();
 	private final TextView choiceText;
 	private WFDataSourceValue chosen;
+	/** 项数超过此数时，选择框上方加一个筛选框 */
+	private static final int FILTER_THRESHOLD = 12;
 
 	public DropdownFieldView(Activity activity, WFFieldsEntity field, Map<String, WFDataSource> dataSources) {
 		super(activity, field);
@@ -64,6 +74,10 @@
 	}
 
 	public void onClick(View v) {
+		if (items.size() > FILTER_THRESHOLD) {
+			showFilterDialog();
+			return;
+		}
 		String[] texts = new String[items.size()];
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = items.get(i).getText();
@@ -74,6 +88,64 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/** 带筛选框的选择框：按输入过滤各项的Text，点一项即选中 */
+	private void showFilterDialog() {
+		final List<WFDataSourceValue> shown = new ArrayList<WFDataSourceValue>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		final ListView list = new ListView(activity);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(adapter);
+		final EditText filter = new EditText(activity);
+		filter.setHint("筛选");
+		filter.setSingleLine(true);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(dip(8), dip(8), dip(8), 0);
+		layout.addView(filter);
+		layout.addView(list);
+		refresh(adapter, list, shown, "");
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(field.getFieldName())
+				.setView(layout).create();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts within the filtered list, so map it through shown
+				choose(shown.get(position));
+				dialog.dismiss();
+			}
+		});
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refresh(adapter, list, shown, s.toString());
+			}
+		});
+		dialog.show();
+	}
+
+	/** 按筛选词重建列表（保持SortIndex顺序），并勾上当前选中项 */
+	private void refresh(ArrayAdapter<String> adapter, ListView list, List<WFDataSourceValue> shown, String query) {
+		String q = query.trim().toLowerCase();
+		shown.clear();
+		adapter.clear();
+		for (WFDataSourceValue item : items) {
+			String text = item.getText();
+			if (q.length() == 0 || (text != null && text.toLowerCase().contains(q))) {
+				shown.add(item);
+				adapter.add(text == null ? "" : text);
+			}
+		}
+		list.clearChoices();
+		int index = shown.indexOf(chosen);
+		if (index >= 0)
+			list.setItemChecked(index, true);
 	}
 
 	void choose(WFDataSourceValue item) {
